The statistics screen always opens on its first tab, "mine". A caller that wants to show the overall ranking straight away, for personal or team data, cannot ask for it, so the user always lands on the first tab and has to swipe across. Callers should be able to say which of the two tabs is selected when the screen appears. Existing callers that pass only the type must keep opening on the first tab. A request for a tab that does not exist should fall back to the first tab, not fail or show an empty page.

Today the activity has a single way in: createIntent(context, type) puts one "TYPE" extra on the Intent. initView reads that type, sets the toolbar title, builds the two pages from OwnStatisticsFragment and RankDataFragment with the same type, and binds the ViewPager to the SlidingTabLayout. Nothing ever calls setCurrentItem on the pager, so it starts at position 0. Position 0 is the "我的" page, because the tags array and the pages list are filled in the same order.

That is the gap. The tab order is fixed and only known inside this class, and there is no extra a caller could set to pick a page. A caller that wants the ranking can only open the screen and leave the swipe to the user. The type is already forwarded from the Intent into both fragments and on to the settings screen. Choosing the first tab the same way, from the launching Intent, fits how this class already takes its options.

I want callers to refer to tabs by name, not by a bare number, because the positions come only from the order of tags and pages. So I add two public constants, TAB_MINE at 0 and TAB_RANKING at 1. I also update the comment on tags so it says these positions must stay in step with the title order as well as the fragment order. The Intent key stays private as EXTRA_TAB with the value "TAB", next to the existing "TYPE" key. I leave the "TYPE" literal as it is, because AchievementsActivity probably reads the same string and renaming it is not part of this work.

On the entry side I add a three-argument createIntent(context, type, tab) that writes both extras. The existing two-argument createIntent becomes a one-line delegate that passes TAB_MINE. Every current caller keeps compiling and still lands on the first tab. The only difference is that their Intents now also carry a "TAB" extra of 0, and the activity treats that exactly as it treats a missing extra. I also considered giving callers a separate builder or a boolean for "open on ranking". An int position matches the pager's own model and still works if a third page is added later, so an overload taking the tab is the smallest honest option.

Inside initView the tab is read right after the type, with TAB_MINE as the default for a missing extra, and it passes through a small private helper, validTab. The helper returns the value unchanged when it lies between 0 and tags.length minus one, and otherwise returns TAB_MINE. I check against tags.length rather than pages.size() because validTab runs before the pages are added, and tags is the fixed definition of how many tabs exist. I also thought about clamping to the nearest valid tab, so that 5 would become 1. A value out of range is a caller mistake, though, and the default page is the least surprising answer. The task asks for exactly that fallback. The checked result is stored in a new field, initialTab, initialised to TAB_MINE.

The selection itself happens after tabLayout.setViewPager(viewPager), so the adapter is in place and the tab strip is already listening to the pager. I call viewPager.setCurrentItem(initialTab, false) only when initialTab differs from TAB_MINE. In the default case the pager is already at 0 and nothing needs to run. The false argument skips the smooth scroll, so the first page does not visibly slide away while the screen opens. The SlidingTabLayout probably follows through the page-change callbacks it registers in setViewPager, because ViewPager reports onPageSelected when the item changes, even before layout. It still has to be checked on a device that the indicator sits under the second title.

Two examples make the behaviour concrete. With createIntent(context, 1), the existing call, the present code opens the team view on "我的", and the new code does the same: the extra is 0, validTab returns 0, and no setCurrentItem call is made. With createIntent(context, 1, TAB_RANKING), which cannot be expressed today, the new code reads 1, validTab keeps it, and the pager jumps to the "总体排行" page. That page shows RankDataFragment built with type 1. The title still reads "小组统计", and the settings button still follows the stored teamLeader value, because none of that logic depends on the tab.

Edge cases follow from validTab. A tab of -1 or 2 yields TAB_MINE, so the screen opens on the first page just as it does now. A launch from somewhere that does not know about the new extra, such as an older notification or another activity building its own Intent with only "TYPE", gets the default through getIntExtra's fallback. When the activity is recreated, for example on rotation, initView probably runs again and reapplies the Intent's tab. The ViewPager normally saves its own position with the view hierarchy and restores it afterwards, so the page the user last swiped to should win over the original request. I do not add my own saved-state handling, because that would duplicate what the pager likely already does.

Nothing else in the class has to change. The settings button still forwards only the type, since AchievementsActivity has no use for the tab. The top-of-file comment describes what createIntent puts on the Intent and how initView uses it, so I extend it with a sentence about the optional tab extra and its default, and it stays true. I also reword the Javadoc on the two-argument createIntent to say that it opens on the "mine" tab. The new overload's Javadoc names the two constants and the fallback.

A test should pin down the mapping from Intent to selected page. An Intent from the two-argument createIntent should give current item 0. TAB_RANKING with either type should give 1. Out-of-range values such as -1 and 2 should both give 0. An Intent with no "TAB" extra at all should give 0. It would also be worth checking that the type still reaches both fragments unchanged when a tab is given, so the new extra does not interfere with the existing one.

The cost is small: two public constants, one private key, one field, one overload, one helper and a guarded call in initView. Callers that never ask for a tab notice no difference, and the one new capability is reachable through the new createIntent overload or any Intent that carries a "TAB" extra.

@@ -3,7 +3,9 @@
  * createIntent puts on the launching Intent. initView reads the type, sets the title and the
  * visibility of the settings button, and builds both tab fragments with that same type. It then
  * binds the pager to the tab layout. initListener wires the back button and the settings button,
- * which passes the type on to AchievementsActivity. No presenter is used.
+ * which passes the type on to AchievementsActivity. An optional TAB extra picks which tab is
+ * selected when the screen opens; a missing or unknown tab falls back to the first tab. No
+ * presenter is used.
  */
 package com.ym.gcrm.ui.activity;
 
@@ -29,6 +31,16 @@
 
 public class DataActivity extends XActivity {
 
+    /**
+     * Position of the "mine" tab, the tab shown first by default.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Position of the "overall ranking" tab.
+     */
+    public static final int TAB_RANKING = 1;
+    private static final String EXTRA_TAB = "TAB";
+
     private TextView title;
     private FrameLayout back;
     private TextView edit;
@@ -36,18 +48,32 @@
     private ViewPager viewPager;
     private int type = 0;
     /**
+     * The tab selected when the screen opens, already checked to be a valid position.
+     */
+    private int initialTab = TAB_MINE;
+    /**
      * The tab titles, "mine" and "overall ranking", must stay in the same order as the fragments
-     * added to pages.
+     * added to pages, and as the TAB_MINE and TAB_RANKING positions.
      */
     private String[] tags = new String[]{"我的", "总体排行"};
     private List<Fragment> pages = new ArrayList<>();
 
     /**
-     * Type 0 gives the personal view; any other value gives the team view.
+     * Type 0 gives the personal view; any other value gives the team view. The screen opens on
+     * the "mine" tab.
      */
     public static Intent createIntent(Context context, int type) {
+        return createIntent(context, type, TAB_MINE);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int)}, but opens on the given tab, either TAB_MINE or
+     * TAB_RANKING. A position that names no tab falls back to TAB_MINE.
+     */
+    public static Intent createIntent(Context context, int type, int tab) {
         Intent intent = new Intent(context, DataActivity.class);
         intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -65,6 +91,8 @@
         viewPager = findViewById(R.id.vp_data);
         // A missing extra falls back to 0, the personal view.
         type = getIntent().getIntExtra("TYPE", 0);
+        // A missing or out-of-range tab falls back to the "mine" tab.
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MINE));
 
         edit.setText("绩效设置");
         if (type == 0) {
@@ -84,7 +112,22 @@
         pages.add(RankDataFragment.newInstance(type));
         viewPager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager(), tags, pages));
         tabLayout.setViewPager(viewPager);
+        if (initialTab != TAB_MINE) {
+            // Jump without the swipe animation so the first tab does not slide away on open; the
+            // tab layout follows the pager's page change.
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    /**
+     * Returns the tab when it names one of the tabs, otherwise the "mine" tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tags.length) {
+            return TAB_MINE;
+        }
+        return tab;
     }
 
     @Override
